The lightning screen test picks the 6-hour period straight after the screen opens. At that moment the screen's own last-hour request is probably still outstanding. If that answer arrives after the 6-hour one, it can replace the 6-hour markers, and the test then waits for a marker count that never comes. That makes the test flaky. The test should let the opening load settle before switching periods. It should also check that load against the back end's strikes for the last hour, so the default period is covered as well as the 6-hour one.

The first test opens the screen and checks its title. It then clicks the lightning button and picks the 6-hour period at once. After that it fetches the back end's strikes for six hours and waits until the activity's `markerList` holds exactly that many markers. Then it compares them one by one. The helper `open` says the screen asks for the last hour as it opens, so two requests are in flight. The screen's own opening request is one. The 6-hour request triggered by the click is the other. Nothing in the test orders them.

If the last-hour answer arrives after the 6-hour answer, the markers are probably rebuilt from it. The list then holds the last-hour strikes, and the size-only `await` waits for a count it never reaches. That is the flaky failure.

Take an example where the back end has 2 strikes in the last hour and 5 in the last six hours. Today the test waits for 5 markers. If the answers land in the order 6 hours then 1 hour, the list ends at 2 and the wait probably times out. If they land the other way round, the test passes. The result depends on timing, not on the screen.

The cure is to wait for the opening load to finish before choosing another period. The test can ask the back end for `strikes(1)` with the same query shape the screen uses. If that list is non-empty, it waits for the marker count to match. If it is empty, a count of zero proves nothing, because the list is already empty before the answer arrives. The signal of completion is then the "无二维闪电数据" toast, which the empty test already relies on.

In the example, the new test waits for 2 markers and checks them. Only then does it click the 6-hour button, so the later answer can only be the 6-hour one, and the wait for 5 is meaningful.

Once the opening load is awaited anyway, it costs nothing to check it. The marker-by-marker comparison of position and icon is the same for any period, so I move it into a private helper. The helper takes the screen and a strike array and returns the positive count. It first asserts that the two lists have the same size, which pins down the empty last-hour case as having no markers. It then runs the existing loop unchanged, with the same rule that only a current above zero counts as positive.

The 6-hour branch keeps its two label assertions, built from the returned count. The last-hour check asserts no labels, because with no strikes the labels keep a "-" placeholder rather than a number. Asserting them there would need two different expectations for no real gain.

I considered waiting only on the toast, or on any change in the marker list, instead of fetching `strikes(1)`. Waiting only on the toast fails because the toast appears only when the list is empty. Waiting on any change in the list is not sound either, since an empty load and an already-empty list can look alike. Comparing against the back end's own answer is the only signal that says the right request has landed, and it also strengthens the test.

Some edge cases remain. When every strike falls within the last hour, the 6-hour wait may pass at once on the opening markers. Those are the same strikes in the same window order, so the comparison still holds. The hour-boundary issue is unchanged: both the screen and the test cut to the hour with `yyyyMMddHH`, as they did before. The class comment describes the first test only as choosing the 6-hour period, so I update it to say the opening load is awaited and checked first, and why.

@@ -1,9 +1,10 @@
 /*
- * Tests the lightning screen, opened with the menu's guid and names. In the first test the 6-hour
- * period is chosen; the markers must then match, one for one and in order, the strikes the back
- * end returns for the same time window. Each marker's icon follows the sign of its strike's
- * current, and the two count labels must add up. The empty test clears the back end's lists for
- * one run, restoring them in finally for the tests that follow in the same JVM.
+ * Tests the lightning screen, opened with the menu's guid and names. In the first test the screen's
+ * own last-hour load is awaited and checked before the 6-hour period is chosen, so a late answer to
+ * it cannot replace the 6-hour markers; the markers must then match, one for one and in order, the
+ * strikes the back end returns for the same time window. Each marker's icon follows the sign of its
+ * strike's current, and the two count labels must add up. The empty test clears the back end's
+ * lists for one run, restoring them in finally for the tests that follow in the same JVM.
  */
 package com.selnetia.cddy.ui.activity;
 
@@ -33,6 +34,16 @@
     public void strikesOfTheChosenPeriodWithTheirPolarityAndCounts() throws Exception {
         ThunderActivity thunder = open();
         assertEquals("闪电监测", text(thunder, R.id.tv_title));
+        // The screen asks for the last hour as it opens. That answer is awaited before another
+        // period is chosen, as it could otherwise land after the 6-hour one and replace its
+        // markers. With no strikes an empty list proves nothing, so the toast marks the end.
+        JSONArray lastHour = strikes(1);
+        if (lastHour.size() == 0) {
+            await(() -> "无二维闪电数据".equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            await(() -> markers(thunder).size() == lastHour.size());
+        }
+        assertStrikes(thunder, lastHour);
         View periods = thunder.findViewById(R.id.rg_thunder);
         // Tapping the lightning button opens the period choice, and picking a period closes it
         // again.
@@ -47,18 +58,7 @@
         // The markers appear after the screen's own request returns, so only their count is
         // awaited before comparing them in order.
         await(() -> markers(thunder).size() == strikes.size());
-        int positive = 0;
-        for (int i = 0; i < strikes.size(); i++) {
-            JSONObject strike = strikes.getJSONObject(i);
-            Marker marker = markers(thunder).get(i);
-            assertEquals(new LatLng(strike.getDouble("lat"), strike.getDouble("lon")), marker.getPosition());
-            // Only a current above zero counts as positive, so a strike with zero current gets the
-            // negative icon and is counted as negative.
-            boolean plus = strike.getDouble("litCurrent") > 0;
-            positive += plus ? 1 : 0;
-            assertEquals(BitmapDescriptorFactory.fromResource(plus ? R.mipmap.ic_positive_flash : R.mipmap.ic_negative_flash),
-                    marker.getOptions().getIcon());
-        }
+        int positive = assertStrikes(thunder, strikes);
         assertEquals("正闪:" + positive, text(thunder, R.id.tv_positive_count));
         assertEquals("负闪:" + (strikes.size() - positive), text(thunder, R.id.tv_negative_count));
     }
@@ -97,6 +97,28 @@
                 + "&endTime=" + DateUtil.format(now, "yyyyMMddHH")).getJSONArray("resultData");
     }
 
+    /**
+     * Checks the markers against the strikes one for one and in order, with each icon following
+     * the sign of its strike's current, and gives back how many of the strikes are positive.
+     */
+    private static int assertStrikes(ThunderActivity thunder, JSONArray strikes) {
+        List<Marker> markers = markers(thunder);
+        assertEquals(strikes.size(), markers.size());
+        int positive = 0;
+        for (int i = 0; i < strikes.size(); i++) {
+            JSONObject strike = strikes.getJSONObject(i);
+            Marker marker = markers.get(i);
+            assertEquals(new LatLng(strike.getDouble("lat"), strike.getDouble("lon")), marker.getPosition());
+            // Only a current above zero counts as positive, so a strike with zero current gets the
+            // negative icon and is counted as negative.
+            boolean plus = strike.getDouble("litCurrent") > 0;
+            positive += plus ? 1 : 0;
+            assertEquals(BitmapDescriptorFactory.fromResource(plus ? R.mipmap.ic_positive_flash : R.mipmap.ic_negative_flash),
+                    marker.getOptions().getIcon());
+        }
+        return positive;
+    }
+
     private static List<Marker> markers(ThunderActivity thunder) {
         return field(thunder, "markerList");
     }
